The login page recommends dynamic login after repeated wrong-password errors, but it counts them for the page as a whole. Someone who fails three times with one account and then tries another gets the recommendation on the second account's very first mistake, and never sees the ordinary error for it. Count the failures for each account separately while the same page is in use, so that the recommendation appears only once a single account has failed more than three times. Returning to an earlier account should continue its count. Moving to a different page should still start everything afresh.

The handler keeps one static integer, retryCount, next to the static lastFragmentHash. Each constructor compares the hash of its page with the last one and sets the integer to zero when they differ. Each error that the callback does not consume then increments it, and a value above three brings up the recommendation dialog. Nothing in that sequence looks at which account failed, although every handler is built with a username and keeps it in a field.

The consequence is easy to trace. Say a person types a wrong password three times for alice on one page. The integer goes to 1, 2 and 3, and each time the exception goes back to the caller. The person then realises that the account is called bob and mistypes its password once. The page hash is unchanged, so the constructor leaves the integer alone, the increment gives 4, and 4 > 3 is true. The dialog opens for bob after a single failure, and the normal error for that attempt is swallowed. The dialog is also given the username for password retrieval, so it offers to recover an account that has hardly been tried.

What I want is a count per account, living as long as the current page does. I replace the integer with a static map from username to number of failures. With the same inputs alice goes to 1, 2 and 3 as before, while bob starts with no entry, gets 1, and the comparison 1 > 3 is false, so the exception is returned like any other first failure. If the person goes back to alice and fails again, her entry moves from 3 to 4 and the dialog appears, which is right because that account really has failed four times.

A smaller alternative is to remember only the last username beside the integer and to reset whenever it changes, in the way the page hash already works. That cures the bob case but loses information: after alice three times and bob once, the next failure for alice would be 1 again, and someone wavering between two accounts might never reach the recommendation. Since the recommendation exists to help people who are stuck, I prefer to keep the earlier count, and a map does that at little cost.

Moving the count into an instance field is not an option. The constructor comment says that a new handler is built for each request, so an instance would never see more than its own failure. The state has to stay static and shared, and the page hash has to keep deciding when it is thrown away. A different page therefore clears the whole map, where today it zeroes the integer. This also bounds the map: it holds only the accounts that failed on the page currently tracked, and the old names go as soon as a handler for another page is created.

Both constructors carry the same reset block, one using the fragment's hash and one the activity's. As that block has to change in both, I move it into one private static method that takes the hash, so the two entry points cannot drift apart. I keep its condition exactly as it stands, including the comparison with -1, because when a page counts as new is not what is being changed here.

Counting goes into a second small method that reads the entry for this handler's username, stores the next value and returns it. The threshold stays at the place where it is compared today, still as > 3. I avoid Map.getOrDefault and Map.merge, because on Android they depend on a fairly recent API level and I have not checked which minimum this project supports. A plain get with a null test works everywhere.

Some inputs deserve a thought. A null username is a legal HashMap key, so failures without a name share one entry and add up as they do now. Names are compared exactly as passed in, so the same account typed in two spellings gets two counts. I leave that alone, because trimming or folding case would be a guess about what the server treats as equal. The visible price of the change is that four failures spread over four different names no longer trigger the dialog, which follows directly from counting accounts and not the page.

The order of checks around the count does not move. The callback is still asked first, and only when it is absent or returns true is a failure recorded. Threading should be no worse in practice: the bare increment had no synchronisation either, and this code opens a dialog, so it probably runs on the main thread. That assumption is worth checking once, since a HashMap tolerates concurrent writes less well than an int does.

Several comments become false and need mending with the code: the header, which says that the count is reset to zero, the description of the counter field, the constructor's remark about when the count carries over, and the remark about the fourth failure on the same page. The username comment should also say that the name now selects the count, because a reader would otherwise think that it only feeds the dialog.

A test should pin down three sequences on one page: four failures of one account, where only the fourth returns null; three of alice and then one of bob, where bob's exception comes back; and one more of alice after that, which returns null. A fourth case should build a handler for another page after three failures of alice and expect her next failure to be passed on. As the state is static, each case needs its own page object with a distinct hash so that it starts clean.

@@ -1,9 +1,10 @@
 /*
- * Handles API errors with code 101005 on login pages by counting repeats and, once there are more
- * than three, showing the dialog that recommends dynamic login instead of passing the error on.
- * The counter and the page hash are static, so all instances share them. Building a handler for a
- * page whose hashCode differs from the last one resets the count to zero. Choosing the recommended
- * option calls notifyLoginActivity, which switches an AbsLoginActivity to dynamic login.
+ * Handles API errors with code 101005 on login pages by counting repeats for each account and, once
+ * one account has more than three, showing the dialog that recommends dynamic login instead of
+ * passing the error on. The counts and the page hash are static, so all instances share them.
+ * Building a handler for a page whose hashCode differs from the last one drops every count, while
+ * another account on the same page only starts a count of its own. Choosing the recommended option
+ * calls notifyLoginActivity, which switches an AbsLoginActivity to dynamic login.
  */
 package com.meituan.passport.handler.exception;
 
@@ -16,6 +17,9 @@
 import com.meituan.passport.dialogs.DynamicAlertDialogFragment;
 import com.meituan.passport.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在登录页统一处理[用户名或密码错误]的情况
  *
@@ -27,36 +31,32 @@
      */
     private static int lastFragmentHash = -1;
     /**
-     * 最近N次用户名或密码错误的次数
+     * 当前页面上每个账号的用户名或密码错误次数
      */
-    private static int retryCount;
+    private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
     /**
-     * Passed to the recommendation dialog so that password retrieval can start with this account.
+     * The account whose failures this handler counts. Also passed to the recommendation dialog so
+     * that password retrieval can start with this account.
      */
     private String username;
 
     /**
-     * Build a new handler for each request; the count carries over only while the same fragment is
-     * used.
+     * Build a new handler for each request; the counts carry over only while the same fragment is
+     * used. Within it each username keeps its own count, also when the user switches to another
+     * account and back.
      */
     public PassportWrongExceptionHandler(Fragment fragment, String username, FailedCallbacks callbacks) {
         super(fragment, callbacks);
         this.username = username;
-        // Example: three failures on fragment A, then a handler for fragment B, sets retryCount
-        // back to 0 and the hash to B's.
-        if (lastFragmentHash == -1 || lastFragmentHash != fragment.hashCode()) {
-            lastFragmentHash = fragment.hashCode();
-            retryCount = 0;
-        }
+        // Example: three failures on fragment A, then a handler for fragment B, drops all counts
+        // and sets the hash to B's.
+        trackPage(fragment.hashCode());
     }
 
     public PassportWrongExceptionHandler(FragmentActivity activity, String username, FailedCallbacks callbacks) {
         super(activity, callbacks);
         this.username = username;
-        if (lastFragmentHash == -1 || lastFragmentHash != activity.hashCode()) {
-            lastFragmentHash = activity.hashCode();
-            retryCount = 0;
-        }
+        trackPage(activity.hashCode());
     }
 
     @Override
@@ -66,10 +66,9 @@
             // A null callback, or one that returns true, counts the failure; a callback that
             // returns false consumes the error, which is then returned as null and not counted.
             if (failedCallbacks == null || failedCallbacks.onFailed(result, true)) {
-                ++retryCount;
-                // Failures one to three return the exception to the caller; the fourth and every
-                // later one on the same page show the dialog and return null.
-                if (retryCount > 3) {
+                // Failures one to three of an account return the exception to the caller; its
+                // fourth and every later one on the same page show the dialog and return null.
+                if (countFailure() > 3) {
                     DynamicAlertDialogFragment.LoginPasswordRetrieve2 recommend = new DynamicAlertDialogFragment.LoginPasswordRetrieve2();
                     recommend.setListener(new DynamicAlertDialogFragment.IAlertDialogListener() {
                         @Override
@@ -92,6 +91,26 @@
     }
 
     /**
+     * Make the given page the current one; a page other than the last one starts without counts.
+     */
+    private static void trackPage(int pageHash) {
+        if (lastFragmentHash == -1 || lastFragmentHash != pageHash) {
+            lastFragmentHash = pageHash;
+            retryCounts.clear();
+        }
+    }
+
+    /**
+     * Add one failure to this handler's account and return its new total on the current page.
+     */
+    private int countFailure() {
+        Integer previous = retryCounts.get(username);
+        int count = previous == null ? 1 : previous + 1;
+        retryCounts.put(username, count);
+        return count;
+    }
+
+    /**
      * The result value is ignored; only an AbsLoginActivity host reacts.
      */
     static void notifyLoginActivity(FragmentActivity activity, Object result) {
